The cartoon download count for a category includes every episode handed to the downloader, finished or not. A screen that wants to say how much can be watched offline has nothing to ask. Let callers get a category's fully downloaded episodes, how many there are, and which downloaded categories have at least one. The existing total and category list must keep their present results.

getCateDownloadCount returns the size of whatever DownloadUtils gives back for the category's group, and nothing in it looks at status. The only notion of "finished" is the comparison with 5 that ends the single-episode check, which needs an episode already in hand. The cartoon download page formats getCateDownloadCount into a text that says so many episodes are cached out of the total, so a task that is still running or waiting is probably counted as cached there. I infer that from the absence of a filter; whether DownloadUtils hands back unfinished tasks for a group still has to be checked in that class, though deleteDownload relies on the same kind of group lookup to clean up a category.

The missing piece is a filtered view of the group. I add getCompletedEpisodeList, which reads the same group under the same prefix and keeps only the episodes for which cartoonVideoIsDownload is true. Going through that method matters: it holds both the key format and the status value, so the new code repeats neither and cannot drift from them. getCateCompletedCount is then the size of that list, and getCompletedDownloadList walks getDownloadList and keeps the categories whose completed count is above zero.

The obvious alternative is to make getCateDownloadCount itself count finished episodes only. I decide against it because the download page already uses that number, and a category whose downloads have all just started would suddenly show 0. Both numbers are useful, and a page can show one beside the other. For the same reason getDownloadList stays as it is: the page that lists and deletes downloads still needs categories with nothing finished yet. I only reword the comment in getCateDownloadCount so that it says no status check is applied and points to the new count.

Take category "7" with episodes "3", "4" and "5" in its group, where only "3" has status 5. Assuming the group lookup returns all three, getCateDownloadCount gives 3 today and still gives 3 afterwards, while getCateCompletedCount gives 1 and getCompletedEpisodeList holds just episode "3". If "3" is also unfinished, the total remains 3, the completed count is 0, and category "7" is left out of getCompletedDownloadList. A null group yields an empty list, so the count is 0 without a special case.

A test should pin that mixed group, an empty or null group, and the order of the filtered lists, which follows the order of their sources. It should also confirm that the old total does not move when a task goes from running to finished. One cost to keep in mind is that each episode needs its own status lookup, so the category list does one per task across all downloaded categories. That is probably fine for the handful of series a user keeps, but a screen should ask once per refresh and not once per row. The answer also rests on the recorded status alone and does not check that the file is still on disk, just as cartoonVideoIsDownload does now.

@@ -74,6 +74,21 @@
         return DownloadUtils.getDownloadStatusForKey(CARTOON_VIDEO_DOWNLOAD_KEY_SUFFIX + categoryObject.categoryId + "_item" + episodeObject.episodeId) == 5;
     }
 
+    public static List<CREpisodeObject> getCompletedEpisodeList(CRCategoryObject categoryObject) {
+        // Keeps only the episodes of this category's group that are fully downloaded, in group
+        // order. Callers get an empty list instead of null.
+        List<CREpisodeObject> completedList = new ArrayList<>();
+        List<CREpisodeObject> downloadList = DownloadUtils.getDownloadListForCategory(CARTOON_VIDEO_DOWNLOAD_CACHE_CATE_SUFFIX + categoryObject.categoryId, CREpisodeObject.class);
+        if (downloadList != null) {
+            for (CREpisodeObject episodeObject : downloadList) {
+                if (cartoonVideoIsDownload(categoryObject, episodeObject)) {
+                    completedList.add(episodeObject);
+                }
+            }
+        }
+        return completedList;
+    }
+
     public static void deleteDownload(CRCategoryObject categoryObject) {
         // Episode ids come from the objects stored with each task in this category's group, not
         // from the caller.
@@ -93,8 +108,24 @@
         DownloadUtils.deleteDownloadForKey(CARTOON_VIDEO_DOWNLOAD_KEY_SUFFIX + categoryObject.categoryId + "_item" + episodeObject.episodeId);
     }
 
+    public static int getCateCompletedCount(CRCategoryObject categoryObject) {
+        return getCompletedEpisodeList(categoryObject).size();
+    }
+
+    public static List<CRCategoryObject> getCompletedDownloadList() {
+        // Categories from getDownloadList that have at least one fully downloaded episode.
+        List<CRCategoryObject> completedList = new ArrayList<>();
+        for (CRCategoryObject categoryObject : getDownloadList()) {
+            if (getCateCompletedCount(categoryObject) > 0) {
+                completedList.add(categoryObject);
+            }
+        }
+        return completedList;
+    }
+
     public static int getCateDownloadCount(CRCategoryObject categoryObject) {
         // Returns the size of this category's download group, or 0 when the list is null or empty.
+        // No status check is applied here; getCateCompletedCount counts finished episodes only.
         List<CREpisodeObject> downloadList = DownloadUtils.getDownloadListForCategory(CARTOON_VIDEO_DOWNLOAD_CACHE_CATE_SUFFIX + categoryObject.categoryId, CREpisodeObject.class);
         if (downloadList != null && downloadList.size() > 0) {
             return downloadList.size();
